The wrong-question list is all or nothing today. If the server sends back a single entry that cannot be read, for example an element of Data that is not an object, the whole list is thrown away and the screen gets null instead of the entries that were fine. Callers should be able to ask for a lenient mode that leaves out only the broken entries and keeps the rest. The current strict behaviour must remain the default, so existing category managers keep getting exactly what they get now.

Right now `parse` builds a `JSONObject` from the response, takes the `Data` array and reads each element into a `QSERR_Homework` inside one loop. The loop sits inside a single try whose catch sets `results` to null. So any exception from any element, whether `getJSONObject(i)` fails or the date conversion throws, ends the loop and replaces everything already collected with null. The comment in that catch states this openly, which makes it a known, deliberate limit rather than an oversight I need to hide.

For a list of past wrong answers that is harsh. One malformed record on the server hides every other record from the user, and the caller cannot tell a bad entry apart from a missing `Data` key or a body that is not JSON at all. I want an opt-in mode where only the unreadable entries are dropped.

I keep the default strict. The two subclasses, `QSERR_EN_HomeworkManager` and `QSERR_PC_HomeworkManager`, extend this class and almost certainly call the three-argument constructor, and whatever uses the result probably treats null as a failure. So the existing constructor stays with its signature and now delegates to a new four-argument constructor, passing false. The new constructor does what the old one did, including the name passed to the base class, and also stores the flag. I also add a public setter so that code which only gets a subclass instance, or a subclass that does not want a new constructor, can switch the mode. The flag is not sent to the server. The request in `getResponseString` stays exactly as it is, so nothing in the protocol moves.

Inside `parse` I move the per-element reading into a private helper that takes one `JSONObject` and returns a filled `QSERR_Homework`. It reads the same four fields with the same `ParserJSONUtil` and `DateUtil` calls. The loop then wraps each call to `getJSONObject(i)` and the helper in its own try. If the flag is off, that inner catch rethrows. The outer catch then turns the result into null exactly as before. If the flag is on, it prints the stack trace in the file's usual way and goes on with the next index.

I considered simply making parsing always lenient. But that silently changes what the two existing managers return for bad input, and the task wants the old behaviour kept. I also considered a separate lenient parse method. That would duplicate the loop and would not be reached, because the base class calls `parse` itself. A flag consulted inside `parse` is the smallest way to offer both behaviours through the one hook the base class uses.

The old loop reused the outer `jsonObject` variable for each element. The helper takes its own parameter instead, so the top-level object is no longer overwritten. Nothing reads it after the loop, so this changes no behaviour.

Edge cases. A missing `Data` key or a body that is not JSON still fails outside the inner try, so both modes return null for those. That is still worth keeping distinct from an empty list. An empty `Data` array gives an empty list in both modes. In lenient mode, if every element is bad the result is an empty list, not null. I write that into the field comment so the caller knows null now means "the response as a whole was unusable". Whether `ParserJSONUtil.getString` throws on a missing key probably depends on that utility. It likely returns a default, so a missing `Title` probably does not count as a bad entry in either mode. The date conversion is the more likely source of per-entry failures. The catch comment is rewritten, because "one bad entry discards everything" is now only true when the flag is off.

Take a response whose `Data` holds one good object with a valid `SubmitTime` and, second, the bare number 5. Today `getJSONObject(1)` throws, the first entry is discarded and `parse` returns null. With the new code and the default constructor it still returns null. With the flag on it returns a list of size one holding the first entry's id, title, time and question count. Take a response with no `Data` key. Both today and after the change, in either mode, the result is null.

A test should pin down three things: strict mode returning null for the mixed response above, lenient mode returning exactly the good entries in their original order, and both modes returning null when `Data` is absent. It should also check that the three-argument constructor still gives strict behaviour.

@@ -32,11 +32,30 @@
      */
     private int categoryId;
 
+    /**
+     * When true, parse leaves out only the entries of Data that cannot be read and keeps the rest;
+     * if every entry is bad the result is an empty list. When false (the default), one bad entry
+     * makes parse return null. A body without a Data array gives null in both modes.
+     */
+    private boolean skipInvalidEntries;
+
     public QSERR_HomeworkManager(Context context, String courseId, int categoryId) {
+        this(context, courseId, categoryId, false);
+    }
+
+    public QSERR_HomeworkManager(Context context, String courseId, int categoryId, boolean skipInvalidEntries) {
         // For example, category 0 passes "QSERR_HomeworkManager_0", so each category is given its
         // own name in the base class.
         super(context, courseId, QSERR_HomeworkManager.class.getSimpleName()+"_"+categoryId);
         this.categoryId = categoryId;
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    /**
+     * Switches between dropping single unreadable entries and discarding the whole list.
+     */
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -58,20 +77,34 @@
             JSONObject jsonObject = new JSONObject(responseString);
             JSONArray jsonArray = jsonObject.getJSONArray("Data");
             for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = jsonArray.getJSONObject(i);
-                QSERR_Homework result = new QSERR_Homework();
-                result.id = ParserJSONUtil.getString("ErrorQuestionGroupId", jsonObject);
-                result.title = ParserJSONUtil.getString("Title", jsonObject);
-                result.submitTime = DateUtil.transServerData2Long(ParserJSONUtil.getString("SubmitTime", jsonObject));
-                result.questionNum = ParserJSONUtil.getInt("QuestionNum", jsonObject);
-                results.add(result);
+                try {
+                    results.add(parseEntry(jsonArray.getJSONObject(i)));
+                } catch (Exception e) {
+                    if (!skipInvalidEntries) {
+                        throw e;
+                    }
+                    // Lenient mode: leave this entry out and go on with the next one.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
-            // One bad entry or a missing Data key discards everything: the result is null, not a
-            // partial list.
+            // A missing Data key always discards everything, and so does one bad entry unless
+            // skipInvalidEntries is set: the result is then null, not a partial list.
             results = null;
             e.printStackTrace();
         }
         return results;
     }
+
+    /**
+     * Reads one element of the Data array. Throws if the element cannot be read.
+     */
+    private QSERR_Homework parseEntry(JSONObject jsonObject) throws Exception {
+        QSERR_Homework result = new QSERR_Homework();
+        result.id = ParserJSONUtil.getString("ErrorQuestionGroupId", jsonObject);
+        result.title = ParserJSONUtil.getString("Title", jsonObject);
+        result.submitTime = DateUtil.transServerData2Long(ParserJSONUtil.getString("SubmitTime", jsonObject));
+        result.questionNum = ParserJSONUtil.getInt("QuestionNum", jsonObject);
+        return result;
+    }
 }
